Values typed into the Google Test task form are kept exactly as submitted, stray spaces included, and that causes two problems. A timeout entered as " 30" or "30 " is rejected as not a number, even though the user clearly meant 30 minutes. An executables or output-files field holding only spaces passes the "must not be empty" check, gets saved, and the task later searches with a blank pattern. Surrounding whitespace in every setting should be ignored consistently, whether the value comes from the form or from a saved configuration, so blank fields are reported as empty and padded numbers are accepted.

Today both constructors copy every value verbatim: the form constructor takes whatever params.getString returns, and the map constructor takes whatever config.get returns. Nothing downstream cleans them up. The getters hand the raw strings straight to callers, validate tests them with StringUtils.isEmpty, and the timeout reaches Integer.parseInt through parseUnsignedInt. Each of those steps is strict about whitespace in its own way, and the combination gives the two visible faults.

The first fault is the timeout. Integer.parseInt does not skip whitespace, so " 30" throws NumberFormatException. In validate that exception is caught and reported under the timeout key with the number error, so the user sees "not a number" for a field that plainly holds one. Browsers and copy-paste add such spaces all the time, so this is not a contrived case.

The second fault is the emptiness check. StringUtils.isEmpty is false for "   ". In normal mode, with executables set to three spaces and the timeout at its default of "10", validate adds no error at all. The value is then stored by populateTaskConfigMap, and at build time the task reads it back through the map constructor. It passes "   " as the search pattern for executables. The same holds for the output files in parse-only mode. The user is told nothing at save time and gets a confusing result later.

The cause is that no single place decides what a setting's text is. I want to fix that once, at the boundary, instead of patching each consumer. If both constructors strip surrounding whitespace, every later step sees the same cleaned value: getTimeout, getParseOnly and the other flag getters, the text getters the task uses, validate, and populateTaskConfigMap. The fields are final and set only in the constructors, so trimming there covers every read path in the class.

The code itself suggests some alternatives. One is to switch validate from isEmpty to isBlank and to trim inside parseUnsignedInt. That mends the two checks but leaves the getters returning padded strings. The task would still receive " build" as a subdirectory, and an already-stored padded pattern would still reach the file search. It would also split the definition of "the value" between the checks and everything else. Another is to trim in populateTaskConfigMap only. That cleans what gets saved but not what gets validated, so " 30" would still be refused before it ever reached the map. Normalising in the constructors is the only option where validation and storage agree.

For the helper I use StringUtils.strip rather than String.trim. strip removes characters for which Character.isWhitespace is true and passes null through as null. trim removes everything up to the space character, including control characters, which is not really what "stray spaces" means. The library is already imported, so no new dependency comes in. The helper is a private static method next to parseUnsignedInt, and both constructors route every value through it.

I keep null as null and turn a whitespace-only value into the empty string, not into null. This keeps the surrounding logic intact. The map constructor's comment about a key present but mapped to null still holds: the timeout stays null there. populateTaskConfigMap still replaces a null or empty timeout with "10". validate's isEmpty checks now catch blank fields, because a blank field has become "". If I mapped blanks to null instead, the map would start receiving nulls for fields where it used to get strings. That is a needless difference for whatever stores the configuration.

Two examples show the effect. A form submission with parse-only off, executables "   " and timeout " 30": currently validate reports nothing for executables and the number error for the timeout. With the new constructors executables becomes "", so validate reports the executables error. The timeout becomes "30" and getTimeout returns 30, so the timeout gets no error. A saved map with timeout "  ": currently the value stays "  ", populateTaskConfigMap writes "  " back because isEmpty is false, and getTimeout throws. Now the value becomes "", populateTaskConfigMap writes "10", and getTimeout on the unwritten object still throws, exactly as it would for "" today.

Some behaviour deliberately stays the same. A form timeout that is blank or empty is still rejected with the number error, because parseUnsignedInt("") throws just as before. Quietly defaulting there would be a separate decision. "-5" still throws, "+7" still parses as 7, and "0" still gets the zero error. Parse-only mode still skips the timeout check entirely. populateTaskConfigMapDefaut is untouched.

The boolean flags also benefit. Boolean.parseBoolean(" true") is false today, and after stripping it is true. Checkbox submissions are normally exactly "true" or absent, so this matters mostly for configurations written by hand or imported. The comment on the flag getters says null, empty and "on" give false. That stays true, but I extend it to say the value is already stripped. The getTimeout comment gets the same kind of note, including that a blank entry still throws.

Callers see a few differences, all intended. The task uses getSubdirectory to build its working directory, getExecutables or getOutputs as the search pattern, and getEnvironment for extra variables. Each now gets stripped text. A directory whose name really begins or ends with a space could no longer be addressed. I accept that, since such names are almost certainly typing accidents. Stripping the outside of the environment string should not change how the assignments split, because the splitter probably treats surrounding whitespace as a separator anyway. That still has to be checked against a quoted value that ends in a space. The configurator calls are unaffected in shape: the constructors, validate and populateTaskConfigMap keep their signatures.

Stored data stays compatible. The keys do not change. Old maps read exactly as before except for outer whitespace, and a map written by populateTaskConfigMap can still be read back by the map constructor. The only difference is that values are written back stripped, and a blank timeout is now saved as the default. Every comment that described the values as raw has to change: the class header, the two constructor notes, the getter notes and the validate note.

Tests should cover these cases. For the form path: executables "  " with parse-only off yields the executables error. Outputs "  " with parse-only on yields the outputs error. Timeout " 30 " gives getTimeout 30 and no timeout error. Timeout "  " still yields the number error. For the map path: a null value stays null through the getters, a padded " true" flag reads as true, and a blank timeout is written back by populateTaskConfigMap as "10". A round trip through populateTaskConfigMap and the map constructor should give the same getter results.

@@ -1,6 +1,9 @@
 /*
- * Holds the settings of a Google Test task as raw strings, read either from the parameters a
- * configuration form submits or from a saved task configuration map. The boolean flags and the
+ * Holds the settings of a Google Test task as strings, read either from the parameters a
+ * configuration form submits or from a saved task configuration map. Both constructors strip
+ * surrounding whitespace from every value, so the getters, validate and populateTaskConfigMap all
+ * see the same text: a field of only spaces counts as empty and a timeout typed as " 30 " is 30.
+ * A missing or null value stays null. The boolean flags and the
  * timeout stay as strings and are parsed only when their getters are called, so a bad timeout
  * surfaces as a NumberFormatException from getTimeout. validate records each error under the same
  * key the value is stored under. populateTaskConfigMap writes every value back under those keys,
@@ -49,31 +52,38 @@
 
 	/**
 	 * The two-argument getString supplies the default of "10" when no timeout was submitted.
+	 * Every submitted value is stripped of surrounding whitespace, so stray spaces neither hide an
+	 * empty field from validate nor turn a valid timeout into a number error.
 	 */
 	public GoogleTestTaskData(ActionParametersMap params) {
-		executables = params.getString(EXECUTABLES_KEY);
-		subdirectory = params.getString(SUBDIRECTORY_KEY);
-		environment = params.getString(ENVIRONMENT_KEY);
-		outputs = params.getString(OUTPUTS_KEY);
-		pickupOutdatedFiles = params.getString(PICKOUTDATEDFILES_KEY);
-		parseOnly = params.getString(PARSEONLY_KEY);
-		useTaskName = params.getString(USE_TASK_NAME_KEY);
-		useFileName = params.getString(USE_FILE_NAME_KEY);
-		timeout = params.getString(TIMEOUT_KEY, TIMEOUT_DEFAULT);
-	}
-
+		executables = normalize(params.getString(EXECUTABLES_KEY));
+		subdirectory = normalize(params.getString(SUBDIRECTORY_KEY));
+		environment = normalize(params.getString(ENVIRONMENT_KEY));
+		outputs = normalize(params.getString(OUTPUTS_KEY));
+		pickupOutdatedFiles = normalize(params.getString(PICKOUTDATEDFILES_KEY));
+		parseOnly = normalize(params.getString(PARSEONLY_KEY));
+		useTaskName = normalize(params.getString(USE_TASK_NAME_KEY));
+		useFileName = normalize(params.getString(USE_FILE_NAME_KEY));
+		timeout = normalize(params.getString(TIMEOUT_KEY, TIMEOUT_DEFAULT));
+	}
+
+	/**
+	 * Saved values are stripped the same way as submitted ones, so a configuration stored or
+	 * imported with padded text reads exactly like one typed cleanly into the form.
+	 */
 	public GoogleTestTaskData(Map<String, String> config) {
-		executables = config.get(EXECUTABLES_KEY);
-		subdirectory = config.get(SUBDIRECTORY_KEY);
-		environment = config.get(ENVIRONMENT_KEY);
-		outputs = config.get(OUTPUTS_KEY);
-		pickupOutdatedFiles = config.get(PICKOUTDATEDFILES_KEY);
-		parseOnly = config.get(PARSEONLY_KEY);
-		useTaskName = config.get(USE_TASK_NAME_KEY);
-		useFileName = config.get(USE_FILE_NAME_KEY);
+		executables = normalize(config.get(EXECUTABLES_KEY));
+		subdirectory = normalize(config.get(SUBDIRECTORY_KEY));
+		environment = normalize(config.get(ENVIRONMENT_KEY));
+		outputs = normalize(config.get(OUTPUTS_KEY));
+		pickupOutdatedFiles = normalize(config.get(PICKOUTDATEDFILES_KEY));
+		parseOnly = normalize(config.get(PARSEONLY_KEY));
+		useTaskName = normalize(config.get(USE_TASK_NAME_KEY));
+		useFileName = normalize(config.get(USE_FILE_NAME_KEY));
 		// A key that is present but mapped to null leaves the timeout null rather than the
-		// default; populateTaskConfigMap later turns a null or empty timeout back into "10".
-		timeout = config.containsKey(TIMEOUT_KEY) ? config.get(TIMEOUT_KEY) : TIMEOUT_DEFAULT;
+		// default, and a blank stored timeout becomes empty; populateTaskConfigMap later turns a
+		// null or empty timeout back into "10".
+		timeout = normalize(config.containsKey(TIMEOUT_KEY) ? config.get(TIMEOUT_KEY) : TIMEOUT_DEFAULT);
 	}
 
 	// Getters
@@ -96,7 +106,7 @@
 
 	/**
 	 * Boolean.parseBoolean returns true only for "true" in any letter case, so null, empty or "on"
-	 * all give false.
+	 * all give false. The value is already stripped, so " true " gives true.
 	 */
 	public boolean getPickupOutdatedFiles() {
 		return Boolean.parseBoolean(pickupOutdatedFiles);
@@ -116,7 +126,8 @@
 
 	/**
 	 * Throws NumberFormatException for null, non-numeric, negative or out-of-int-range text; for
-	 * example "30" gives 30 and "-5" throws.
+	 * example "30" gives 30 and "-5" throws. Surrounding whitespace is already stripped, so " 30 "
+	 * also gives 30, while a blank entry is empty and still throws.
 	 */
 	public long getTimeout() {
 		return parseUnsignedInt(timeout);
@@ -125,7 +136,8 @@
 	/**
 	 * Only the fields the chosen mode uses are checked: parse-only mode needs output files,
 	 * otherwise executables and a positive timeout are needed. A timeout of "0" adds the zero
-	 * error, while "abc" or "-1" adds the number error.
+	 * error, while "abc", "-1" or a blank entry adds the number error. A pattern field holding only
+	 * whitespace has been stripped to empty and so gets its error too.
 	 */
 	public void validate(ErrorCollection ec, I18nBean textProvider) {
 		if (getParseOnly()) {
@@ -167,6 +179,15 @@
 		config.put(TIMEOUT_KEY, TIMEOUT_DEFAULT);
 	}
 
+	/**
+	 * Strips whitespace, as defined by Character.isWhitespace, from both ends of a value read from
+	 * a form or a saved map. Null stays null and a value of only whitespace becomes empty, so the
+	 * emptiness checks in validate and populateTaskConfigMap treat a blank entry like an empty one.
+	 */
+	private static String normalize(String value) {
+		return StringUtils.strip(value);
+	}
+
 	private static int parseUnsignedInt(String s) {
 		// Integer.parseInt accepts a leading sign, so "-1" parses and is rejected below, while
 		// "+7" passes as 7.
